When a booking is placed from the valet-parking airport list, the list closes itself, but it does so silently. Whoever opened it only sees the screen go away. That looks exactly like the user pressing back, so the caller cannot tell a completed booking from an abandoned one. A caller that opens the list for a result should get a success result when a booking was made, along with the city the list was showing. Backing out should still report a cancel. Callers that simply start the screen must behave as they do today.

The airport list subscribes to the app-wide RxBus in onCreate. It keeps only events that are instances of ReceiptHolder, and for each one it calls this.finish(). ParkOrderFormActivity posts that event after a successful booking, so this screen leaves the back stack once an order is placed. The only thing the exit does is finish(). Nothing sets a result, so the activity ends with the platform default, RESULT_CANCELED and no data. That is the same outcome as a back press.

So the screen already knows the difference between "the user booked" and "the user gave up", but it throws that knowledge away at the moment it closes. A caller that starts the list with startActivityForResult cannot act on the booking. It cannot refresh an order summary, show a confirmation, or skip a city picker that sits beneath this screen, because the only signal it gets is the generic cancel.

I want the booking path to set RESULT_OK before finishing, and to attach a small result Intent with the city name this list was showing. The back path stays untouched and keeps yielding RESULT_CANCELED with no data, because I do not call setResult anywhere else. The city is the one piece of context this screen takes from the caller's intent besides the order. A caller that opened several city lists in turn can use it to tell which one led to the booking.

I considered also returning the ValetOrder. The caller gave it to the screen in the first place, and putting it back into an Intent would rely on it being Serializable. The existing read only casts the result of getSerializableExtra, which compiles either way, so I do not want to lean on that. The receipt itself would be more useful, but whether ReceiptHolder can travel in an Intent is something I would still have to check. Keeping the result to a status code plus a plain String avoids both questions.

The result key is new. It should be a public constant on the activity so callers can read it without retyping the string, in the same "extra_..." spelling the screen already uses for its inputs: extra_result_city_name. I will add an import for android.app.Activity and use Activity.RESULT_OK explicitly. Then the code does not depend on how the base recycler activity exposes the inherited constant. android.app sorts before android.content, so the import goes first.

Rather than growing the lambda in the subscription, I will move the booking exit into a private method that builds the result, calls setResult, then finish(). The doOnNext in the subscription will call that method. The filter on ReceiptHolder stays exactly as it is. So the set of events that close the screen does not change: any ReceiptHolder on the shared bus still closes it, now with a success result instead of a silent cancel. I will reword the comment above the subscription so it mentions the result. I will also extend the file's header comment, since it describes the close-on-receipt behaviour and would otherwise be incomplete.

There is one edge case about the city. The field comment on cityName already warns that readIntentExtras overwrites the default with the intent extra, which is null when the caller omits extra_city_name. I am not changing that behaviour here. Instead I will note on the field that the result echoes whatever cityName holds, so a caller that launched without the city extra gets a null city back. Intent.putExtra accepts a null String, and getStringExtra on the caller side then returns null. That is consistent with what the screen itself showed and requested.

A second edge case is repeated events. If the bus delivers more than one ReceiptHolder before the activity is gone, setResult runs again with the same code and the same city, and finish() is called again. Today finish() is already called once per event, so this adds no new risk. The repeated result is identical, so the caller sees one consistent outcome.

Callers that use plain startActivity notice nothing. ActivityNavigator builds an Intent for ParkActivity, probably to launch it normally, and a result set on a screen nobody is waiting on is simply dropped. The existing test that navigates from the cities screen with next(cities, ParkActivity.class) keeps working, since the inputs, title, adapter, keying and request are all unchanged.

Two examples. In the first, a caller opens the list with extra_city_name "上海" and the user books a car; ParkOrderFormActivity posts a ReceiptHolder. Today the list finishes with RESULT_CANCELED and no data. With the new lines it finishes with RESULT_OK, and the data Intent's extra_result_city_name reads "上海". In the second, the same caller opens the list and the user presses back without booking. Before and after, the caller receives RESULT_CANCELED with no data. If the caller had omitted the city extra and the user booked, the new result is RESULT_OK with a null city.

A test should start the activity with a city extra, post a ReceiptHolder on RxBus, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result Intent carries the city under the public key. A second case should finish the activity by back press and assert RESULT_CANCELED with no result data. That pins down that only the booking path reports success.

@@ -2,11 +2,14 @@
  * Lists the airports of one city as a recycler page for booking valet parking. The city name and
  * current order come from the launching intent; the order goes to each new ParkAdapter, and the
  * city drives the airport request. A ReceiptHolder event on the app-wide bus, which
- * ParkOrderFormActivity posts after a successful booking, closes this list. Rows are keyed by
+ * ParkOrderFormActivity posts after a successful booking, closes this list with RESULT_OK and the
+ * shown city under EXTRA_RESULT_CITY_NAME, so a caller that started it for a result can tell a
+ * booking from a plain back press (which still yields RESULT_CANCELED). Rows are keyed by
  * airport id.
  */
 package com.elladex.cip.users.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +31,17 @@
 import java.util.List;
 
 public class ParkActivity extends TrvokcipBaseRecyclerActivity<Airport> {
+    /**
+     * Result extra holding the city this list was showing when a booking closed it. Only present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_CITY_NAME = "extra_result_city_name";
+
     private EdaiboApi orderService;
 
     /**
      * Default only: readIntentExtras overwrites it with the intent extra, which is null when the
-     * caller omits extra_city_name.
+     * caller omits extra_city_name. The booking result echoes this value, null included.
      */
     private String cityName = "北京";
 
@@ -65,11 +74,12 @@
 
         orderService = ApiServiceFactory.createFileApi();
 
-        // Any ReceiptHolder posted on the shared bus finishes this screen, so it leaves the back
-        // stack once an order has been placed from it.
+        // Any ReceiptHolder posted on the shared bus finishes this screen with a success result,
+        // so it leaves the back stack once an order has been placed from it and the caller learns
+        // that a booking was made.
         addSubscription(RxBus.getInstance().getObservable()
                 .filter(event -> event instanceof ReceiptHolder)
-                .doOnNext(event -> this.finish())
+                .doOnNext(event -> onBookingCompleted())
                 .subscribe());
     }
 
@@ -105,4 +115,15 @@
         return 0;
     }
 
+    /**
+     * Reports the booking to whoever started this screen for a result and closes it. Callers that
+     * used startActivity never read the result, so nothing changes for them.
+     */
+    private void onBookingCompleted() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CITY_NAME, cityName);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
